An SG11 group can only receive its repeatable parts (LOC, FII and the nested groups 12, 13 and 14) as complete lists. Code that discovers locations or nested groups one at a time has to collect five separate lists first, and extending a list already handed over also changes every other group that shares it. Make it possible to append a single entry to each repeatable part, in the same chained style as the setters, whether or not a list was set before. Appending must never alter a list the caller supplied or fetched earlier. Existing setters and getters keep behaving as they do.

This class holds one SG11 group, and most of what it holds is repeatable: locations, financial institutions and three kinds of nested group. Each of those five parts has a setter that takes a whole list, assigns it to the field and returns this. That suits a caller who already has everything in hand. It is awkward for one who walks over supplier data and meets a location here and a nested group there.

Such a caller has two options today. One is to keep five local lists alongside the group and pass them in at the end, which repeats the structure of the group outside the group. The other is to fetch the list with the getter and add to it. The getters for groups 13 and 14 return the field directly, so on a fresh group they return null, and the caller must create and set a list before the first add.

The second option has a less obvious trap. The comment on setPlaceLocationIdentification says that the given list is stored without copying, and the assignment in the body bears that out. If two groups are given the same list object, they share it. Adding a location through one group's getter then also adds it to the other group.

This is a realistic way to use the class. Reqote loops over a list of SegmentGroup11 instances, so a message normally carries several of these groups side by side. Giving several parties the same base locations and then one extra location for one of them is a natural thing to want, and the present interface makes it easy to get wrong.

Take a concrete case. A caller has a list named common holding one location, A, and calls setPlaceLocationIdentification(common) on two groups. It then calls getPlaceLocationIdentification().add(B) on the first. Under the present lines common becomes A, B, and since both fields refer to that same object, both groups now hold A, B. The second group gains a location that nobody meant it to have. If common came from Collections.singletonList, the same call throws UnsupportedOperationException instead.

With the new methods the caller writes addPlaceLocationIdentification(B) on the first group. The first group's field then refers to a new list holding A, B. The list common still holds only A, and the second group still holds only A. With an unmodifiable common the outcome is identical, because nothing is ever added to the caller's object.

A second case is the empty start. On a new SegmentGroup11, two calls to addSegmentGroup12 with X and then Y leave the field holding X, Y. No list has to be set beforehand. The present code only gets there if the caller builds a list of X and Y and passes it to setSegmentGroup12.

I considered making the setters copy their argument, which would also remove the sharing. I reject that because it changes existing behaviour: a caller may set an empty list and go on filling it through its own reference, and today that works since the field is the same object. The comment on the location setter even states the absence of a copy as a promise. The setters therefore stay exactly as they are, and the protection goes into the new methods only.

I also considered copying just once, on the first append, and reusing that private list afterwards. That needs a record, for each of the five parts, of whether the current list belongs to the group, and each setter would have to reset it. The class is Serializable, so I would also have to decide what happens to those records in the stored form. Copying on every append needs no extra state. Its cost grows with the square of the number of appended entries, but the entries of one group are probably few, and a caller with a really long list can still hand it over whole through the setter.

Copying every time has one visible consequence. A list obtained from a getter before an append does not show the appended entry, since the field now points elsewhere. Likewise, a caller that keeps filling its own list after an append no longer reaches the group through it. I think this is the right trade, because the alternative is the surprising sharing described above, but it deserves a plain statement in the comments and not a silent surprise.

The copying itself is the same for all five parts, so it belongs in one small private static generic method that takes the current list, possibly null, and the entry, and returns a new list. The five public methods then only differ in their types and in the field they assign. Using an ArrayList needs one more import, and it is itself serializable, so a group whose entries serialize is no harder to serialize than before. I add no fields, and serialVersionUID needs no attention.

The output order is not affected by the order of the calls across different kinds. The header says that write emits the parts in a fixed sequence, LOC and FII before the nested groups, and the comment on setSegmentGroup14 says its entries come last. A caller may thus append a SegmentGroup14 first and a location afterwards, and the location still belongs ahead of it. Within one kind, the order of the calls is the order of the list. The header should say both, and it should mention the new methods beside the sentence on setters.

I do not check the appended value. The setters store what they are given, and a null appended here ends up in the list just as a null inside a supplied list does today. Rejecting it in only one of the two routes would give the class two different rules for the same data. NAD needs no such method, since the header describes it as a single optional segment and its setter is enough.

The tests should pin down a few things for each of the five parts: appending to a fresh group gives a one-entry list, two appends keep their order, and each call returns the same group so that chaining works. They should also set one shared list on two groups, append to one, and check that the shared list and the other group are unchanged, with an unmodifiable list as a variant. One more test should append in reverse order of kind, write the group and check that LOC still precedes the nested output. Finally, a setter called after some appends must replace everything appended so far, because it still simply assigns the field.

@@ -3,13 +3,18 @@
  * segments, then lists of the nested groups SegmentGroup12, 13 and 14. write emits these in
  * exactly that order. It writes the tag and field delimiter for the plain segments and leaves each
  * nested group to write its own output. Reqote keeps a list of these groups, so each entry in that
- * list produces one such run. Setters store values as given and return this.
+ * list produces one such run. Setters store values as given and return this. The add methods
+ * append one entry to a repeatable part and return this too. They put the result in a new list, so
+ * a list that was passed to a setter, and may be shared between groups, is never changed by them.
+ * The order of add calls counts only among entries of one kind; between kinds the order of write
+ * applies.
  */
 package org.valtetix.edi.unedifact.d97b.REQOTE;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.FinancialInstitutionInformation;
@@ -120,6 +125,19 @@
     }
 	
 	/**
+	 * Appends one location after those already held; no list has to be set first. A list given to
+	 * setPlaceLocationIdentification stays as it was, so several groups can start from the same
+	 * locations and each go on with its own.
+	 *
+	 * @param placeLocationIdentificationInst the location to place last among the LOC segments
+	 * @return this group
+	 */
+	public SegmentGroup11 addPlaceLocationIdentification(PlaceLocationIdentification placeLocationIdentificationInst) {
+		this.placeLocationIdentification = append(placeLocationIdentification, placeLocationIdentificationInst);
+    	return this;
+    }
+	
+	/**
 	 * Financial Institution Information
 	 */
 	public List<FinancialInstitutionInformation> getFinancialInstitutionInformation() {
@@ -131,6 +149,18 @@
     	return this;
     }
 	
+	/**
+	 * Appends one financial institution after those already held; no list has to be set first. A
+	 * list given to setFinancialInstitutionInformation stays as it was.
+	 *
+	 * @param financialInstitutionInformationInst the institution to place last among the FII segments
+	 * @return this group
+	 */
+	public SegmentGroup11 addFinancialInstitutionInformation(FinancialInstitutionInformation financialInstitutionInformationInst) {
+		this.financialInstitutionInformation = append(financialInstitutionInformation, financialInstitutionInformationInst);
+    	return this;
+    }
+	
 	public List<SegmentGroup12> getSegmentGroup12() {
 		return segmentGroup12;
 	}
@@ -140,6 +170,18 @@
     	return this;
     }
 	
+	/**
+	 * Appends one nested group after the SegmentGroup12 entries already held; no list has to be set
+	 * first. A list given to setSegmentGroup12 stays as it was.
+	 *
+	 * @param segmentGroup12Inst the group to place last among the SegmentGroup12 entries
+	 * @return this group, not the nested one
+	 */
+	public SegmentGroup11 addSegmentGroup12(SegmentGroup12 segmentGroup12Inst) {
+		this.segmentGroup12 = append(segmentGroup12, segmentGroup12Inst);
+    	return this;
+    }
+	
 	public List<SegmentGroup13> getSegmentGroup13() {
 		return segmentGroup13;
 	}
@@ -149,6 +191,18 @@
     	return this;
     }
 	
+	/**
+	 * Appends one nested group after the SegmentGroup13 entries already held; no list has to be set
+	 * first. A list given to setSegmentGroup13 stays as it was.
+	 *
+	 * @param segmentGroup13Inst the group to place last among the SegmentGroup13 entries
+	 * @return this group, not the nested one
+	 */
+	public SegmentGroup11 addSegmentGroup13(SegmentGroup13 segmentGroup13Inst) {
+		this.segmentGroup13 = append(segmentGroup13, segmentGroup13Inst);
+    	return this;
+    }
+	
 	public List<SegmentGroup14> getSegmentGroup14() {
 		return segmentGroup14;
 	}
@@ -161,4 +215,35 @@
     	return this;
     }
 	
+	/**
+	 * Appends one nested group after the SegmentGroup14 entries already held; no list has to be set
+	 * first. A list given to setSegmentGroup14 stays as it was. Entries of other kinds that are
+	 * added later are still written before this one.
+	 *
+	 * @param segmentGroup14Inst the group to place last among the SegmentGroup14 entries
+	 * @return this group, not the nested one
+	 */
+	public SegmentGroup11 addSegmentGroup14(SegmentGroup14 segmentGroup14Inst) {
+		this.segmentGroup14 = append(segmentGroup14, segmentGroup14Inst);
+    	return this;
+    }
+	
+	/**
+	 * Returns a new list with the given entries followed by the new one. The setters do not copy,
+	 * so the current list may belong to the caller or to another group and may be unmodifiable;
+	 * it is only read here. A list fetched from a getter earlier does not show the new entry.
+	 *
+	 * @param entries the current list, or null if none was set
+	 * @param entry the entry to place last, stored as given
+	 * @return the extended list, never the one passed in
+	 */
+	private static <T> List<T> append(List<T> entries, T entry) {
+		List<T> extended = new ArrayList<T>();
+		if (entries != null){
+			extended.addAll(entries);
+		}
+		extended.add(entry);
+		return extended;
+	}
+	
 }
